Zipping the log files fails whenever two of the collected files share a file name, for example a log with the same name in both the accounting log folder and the application log folder. The user only sees the error alert and gets an incomplete archive. Such files should both end up in the archive under distinct names so the zip succeeds.

Today the loop in do_ZipLogFiles names every entry with currentFile.getName() and nothing else. The set of files is collected from the configuration folder plus two log directories, and it only removes duplicates of the same File. Two different files whose names match still get through. The second putNextEntry with an already used name throws a ZipException. That is an IOException, so the catch prints the stack trace and returns false, and the user gets the "ConfirmZipError" alert. The archive on disk is left holding only the entries written before the clash. The existing comment above the exists check already says as much, so the weakness is known and simply unhandled.

I want every existing file to be archived and each one to get a name the archive has not used yet. I could name every entry by its full path or always prefix the parent folder. That would change the layout users already get for the common case where there is no clash. I prefer to keep the plain file name whenever it is free and only qualify on a collision. A small private helper, uniqueEntryName, tries the plain name first, then the parent folder name plus "/" plus the file name. As a last resort it uses the parent folder name with a running counter starting at 2. A Set<String> of names already used lives next to the iterator and is filled by the helper through Set.add, whose return value tells me whether the name was free.

Take an example. Suppose the accounting log directory and the application log directory both contain webclient.log, and the application one sits in a folder named logs. Under the present lines the second putNextEntry fails on the duplicate "webclient.log" and the method returns false. Under the new lines the first one met is stored as "webclient.log" and the other under its parent folder name, which is "logs/webclient.log" when the application one is met second, and the method returns true. If the first folder happens to be called logs as well, a third file of that name would become "logs_2/webclient.log". Because fileList is a HashSet, which file keeps the plain name depends on iteration order. That is acceptable, since the content is preserved either way.

Edge cases: getName() on a root folder returns an empty string, so the helper falls back to the word "file" as the folder part and never produces an entry starting with "/". getAbsoluteFile() is used so that a relative path still has a parent. Only files that pass the exists check reach the helper, so missing configuration files consume no names. The comment that describes the ZipException has to be rewritten, because it stops being true. Nothing else changes: the archive name, the result for I/O failures and the alerts stay as they are.

A test should build two temporary directories each holding a file with the same name. It should zip both through the same logic and assert that the result is true and that the archive holds two entries, one plain and one qualified with the folder name. A third same-named file in a same-named folder should get the counter form.

@@ -227,16 +227,17 @@
                 // method return false after the finally block closes the streams.
                 out = new ZipOutputStream(new FileOutputStream(distFileDir));
                 Iterator iter = fileList.iterator();
+                // Entry names already written, so files sharing a name get distinct entries.
+                Set<String> entryNames = new HashSet<String>();
                 while (iter.hasNext()) {
                 	File currentFile = (File) iter.next();
-                	// Entries are named by file name only, so two listed files with the same name
-                	// in different directories make putNextEntry throw a ZipException, which ends
-                	// in false.
+                	// Entries are named by file name; a name already used is qualified with the
+                	// parent folder name so putNextEntry never meets a duplicate.
                 	if (currentFile.exists()) {
                         //Associate a file input stream for the current file
                         in = new FileInputStream(currentFile.getAbsolutePath());
                         //Add zip entry to output stream.
-                        out.putNextEntry(new ZipEntry(currentFile.getName()));
+                        out.putNextEntry(new ZipEntry(uniqueEntryName(currentFile, entryNames)));
                         //Transfer bytes from the current file to the ZIP file
                         int len;
                         // Copies in 1024-byte chunks; for example, a 2500-byte log takes reads of
@@ -277,6 +278,33 @@
 		    return true;
 	}
 	/**
+	 * Find a zip entry name for the file not used yet in the archive.
+	 * The plain file name is used when free, otherwise it is prefixed with
+	 * the parent folder name, and with a counter if that is taken too.
+	 * 
+	 * @param file
+	 * @param usedNames names already used, the returned name is added
+	 * @return unique entry name
+	 */
+	private String uniqueEntryName(File file, Set<String> usedNames) {
+		String name = file.getName();
+		if (usedNames.add(name)) {
+			return name;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		String folder = (parent == null) ? "" : parent.getName();
+		if (folder.length() == 0) {
+			folder = "file";
+		}
+		String candidate = folder + "/" + name;
+		int counter = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = folder + "_" + counter + "/" + name;
+			counter++;
+		}
+		return candidate;
+	}
+	/**
 	 * Update filelist to zip with files from directory
 	 * including only files with a specific file extension if supplied
 	 *
